SmsBroadcastReceiver only copes with a well-formed SMS_RETRIEVED broadcast. If the status extra is missing or has the wrong type, onReceive throws. A status other than success or timeout is ignored, and a success without a consent intent is reported as a success. If no activity can open the consent intent, the launch throws.

Treat each of these cases as a failure and report it through onFailure, as a timeout already is, so that a bad broadcast cannot crash the app and a listener always learns the outcome. Valid successes and timeouts must behave as they do today.

In onReceive, the status is read with extras?.get(SmsRetriever.EXTRA_STATUS) as Status. The safe call on extras suggests that a missing bundle is tolerated, but the cast that follows is to a non-null type. If extras is null, or the bundle has no status, the expression evaluates to null and the cast throws a NullPointerException. If the extra holds some other type, the same cast throws a ClassCastException. An exception in onReceive normally takes the whole process down, which is a harsh result for a feature that only helps the user read a message.

The second gap is in the when over statusCode. It has a branch for CommonStatusCodes.SUCCESS and one for CommonStatusCodes.TIMEOUT, and the comment above it says that other codes are ignored. A listener that waits for either onSuccess or onFailure therefore hears nothing when Play services reports, for example, CommonStatusCodes.NETWORK_ERROR. From the listener's side, such a broadcast looks the same as one that has not arrived yet.

The third gap is in the SUCCESS branch. The result of getParcelable is handed to onSuccess without a check, so a success that lacks EXTRA_CONSENT_INTENT becomes onSuccess(null). The registered listener then drops the null through intent?.let, so the broadcast ends with no prompt and no failure. Without the intent there is nothing to show to the user, so calling this a success is misleading.

These cases come down to one question: did the broadcast bring a usable consent intent? I want onReceive to ask exactly that and have two outcomes. A private helper, readConsentIntent, returns the intent or null, and onReceive calls onSuccess for the former and onFailure for the latter. Inside the helper, a missing bundle returns early, and both extras are read with as?, so a wrong type becomes null just as an absent value does. The when keeps the SUCCESS branch, and an else branch covers the timeout together with all the other codes.

I considered keeping the existing when and adding an else branch and a null check to it. That would work, but onFailure would then be called from several places: for a missing status, for a missing intent, for the timeout and for the remaining codes. It would be easy to forget one of them later. Wrapping the whole body in a try and catch is worse, because it would also swallow exceptions thrown by the listener itself, and those should stay visible.

Two inputs show the difference. Take an SMS_RETRIEVED broadcast with no extras: today the cast to Status throws a NullPointerException, and afterwards readConsentIntent returns null and onFailure is called once. Now take a broadcast whose status code is SUCCESS but which has no consent intent: today the listener gets onSuccess(null), and afterwards it gets onFailure. A broadcast with SUCCESS and a real intent still reaches onSuccess with that same intent, and one with TIMEOUT still reaches onFailure.

One failure can only appear after onReceive has done its part. The listener that registerBroadcastReceiver installs passes the intent to resultLauncher?.launch, which throws an ActivityNotFoundException if no activity on the device can open it. That call most probably runs synchronously inside onReceive, so the exception would end the app in the same way as the bad cast. I catch only that exception type and call the listener's own onFailure. A null resultLauncher still means that nothing is launched, and I leave that alone because the caller chose to pass no launcher.

The interface keeps its shape. onSuccess still takes a nullable Intent and still has its default body, since another implementation may override it with that signature. What changes is the contract, so its comment has to say that onReceive never calls onSuccess without an intent, and which situations lead to onFailure. The comment at the top of the file also has to change, because it names the timeout as the only path to onFailure.

For existing callers the visible effect is small. ResetPasswordActivity starts the consent flow, registers the receiver with its launcher and unregisters the instance held in the companion, and none of those calls changes. As the comment at the top says, the registered listener leaves onFailure empty, so on that screen a malformed broadcast now does nothing instead of crashing. Any other listener would start to receive onFailure for codes that were silent before, which is the intended difference.

A test should send onReceive an intent with the SMS_RETRIEVED action and a recording listener, and expect exactly one call each time. The failing inputs are no extras, a status extra of the wrong type, an unlisted status code, TIMEOUT, and SUCCESS without a consent intent or with an extra that is not an Intent. SUCCESS with an intent must give onSuccess with that intent, and an intent with a different action must give no call at all. The launch case needs a launcher that throws ActivityNotFoundException, with a check that nothing escapes from onReceive.

@@ -2,13 +2,16 @@
  * Runs the SMS User Consent flow. startSmartUserConsent asks Play services to watch for an
  * incoming message. registerBroadcastReceiver installs a fresh receiver whose listener passes the
  * consent intent to the caller's ActivityResultLauncher. On SMS_RETRIEVED, onReceive reads the
- * status: success forwards the consent intent, and timeout calls onFailure, which the registered
- * listener leaves empty. The live receiver is kept in the companion, and each registration
- * replaces it. Registration has to happen before the message arrives, or the broadcast is not
- * caught.
+ * status: success forwards the consent intent, and every other outcome calls onFailure, which the
+ * registered listener leaves empty. Those outcomes are a timeout, any other status code, a missing
+ * or mistyped status, and a success without a consent intent. The registered listener also calls
+ * onFailure when no activity can open the consent intent. The live receiver is kept in the
+ * companion, and each registration replaces it. Registration has to happen before the message
+ * arrives, or the broadcast is not caught.
  */
 package elsaza.liongroupstaffportal.broadcasts
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,18 +39,26 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
-            val extras = intent?.extras
-            val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-            // Status codes other than success and timeout are ignored.
-            when (smsRetrieverStatus.statusCode) {
-                CommonStatusCodes.SUCCESS -> {
-                    val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    smsBroadcastReceiverListener.onSuccess(consentIntent)
-                }
-                CommonStatusCodes.TIMEOUT -> {
-                    smsBroadcastReceiverListener.onFailure()
-                }
+            val consentIntent = readConsentIntent(intent)
+            if (consentIntent != null) {
+                smsBroadcastReceiverListener.onSuccess(consentIntent)
+            } else {
+                smsBroadcastReceiverListener.onFailure()
             }
+        }
+    }
+
+    /**
+     * Returns the consent intent of a successful broadcast. Returns null for a timeout, for any
+     * other status code, and for a broadcast whose extras lack a valid status or consent intent.
+     */
+    private fun readConsentIntent(intent: Intent?): Intent? {
+        val extras = intent?.extras ?: return null
+        // The safe casts turn a missing or mistyped extra into null instead of an exception.
+        val smsRetrieverStatus = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
+        return when (smsRetrieverStatus?.statusCode) {
+            CommonStatusCodes.SUCCESS -> extras.get(SmsRetriever.EXTRA_CONSENT_INTENT) as? Intent
+            else -> null
         }
     }
 
@@ -68,8 +79,13 @@
             override fun onSuccess(intent: android.content.Intent?) {
                 super.onSuccess(intent)
 
-                // A null consent intent is dropped, and nothing is launched without a launcher.
-                intent?.let { resultLauncher?.launch(it) }
+                // Nothing is launched without a launcher. A consent intent that no activity can
+                // open counts as a failure, like a broadcast that carries none.
+                try {
+                    intent?.let { resultLauncher?.launch(it) }
+                } catch (e: ActivityNotFoundException) {
+                    onFailure()
+                }
 
             }
 
@@ -94,7 +110,13 @@
 
 
     /**
-     * onSuccess has an empty default, so implementers only have to provide onFailure.
+     * onReceive makes exactly one of these calls for each SMS_RETRIEVED broadcast.
+     *
+     * onSuccess receives the consent intent, and onReceive never calls it without one. It has an
+     * empty default, so implementers only have to provide onFailure.
+     *
+     * onFailure means that the broadcast brought no usable consent intent: the wait timed out,
+     * another status was reported, or the status or the consent intent was missing or mistyped.
      */
     interface SmsBroadcastReceiverListener {
         fun onSuccess(intent: Intent?) {
